Every rewinder test places its rewinder in the one CENTER block and reads only the snapshot stored under that block. Nothing checks what happens when a level holds more than one rewinder: that each records its own region around its own block, is stored under its own position, and that a death in one block leaves a replacement there without touching the other block's snapshot. Snapshots are keyed by block position, so a mix-up between two keys would pass the whole suite unnoticed. Tests for a rewinder in a second block are wanted.

The test class builds a fresh server per instance, puts a pizza at x 1, a mob at x 2 and a player at x -2, all at y 315, and then every rewinder test calls addRewinder, which always stands the rewinder at x 0.5. The helpers snapshot and livingRewinders are likewise fixed to CENTER: snapshot looks up GLOBAL_SNAPSHOTS for the level's dimension id and then CENTER, and livingRewinders searches an AABB around CENTER. So the suite only ever observes a single entry in the inner map.

That matters because the storage is explicitly two-level, dimension id then the recording rewinder's block position, and the comment in savedRewinderRegistersItsSnapshotAgainOnLoad ("at 0 0 0: recording anew would add a second snapshot") already admits that a rewinder in another block produces another entry. Whether two entries stay apart is exactly what no test pins down. If the mod stored every snapshot under one key, or centred every region on the first rewinder, the existing tests would all still pass, since they only look at CENTER.

I want the helpers to take a position rather than duplicating their bodies inside new tests. addRewinder gets an overload taking an x, and the no-argument form delegates with 0.5, so every current caller gets exactly what it gets today. snapshot and livingRewinders get overloads taking a BlockPos, with the old forms delegating to CENTER. I considered deriving the x from a BlockPos inside addRewinder, but that would need a coordinate getter the file does not use; passing the x directly keeps to what add already accepts and mirrors how the existing tests spell out positions as plain numbers.

For the second block I pick SECOND at (8, 315, 0) and stand a rewinder at x 8.5. The existing size check, 17 * 17 * 13, suggests the recorded region probably reaches 8 blocks either way in x and z, with the top rows from y 320 left out. Under that reading the second region spans x 0 to 16, so it still contains the pizza at x 1 and the mob at x 2, while the block at (16, 315, 0) lies in the second region only; the CENTER region would stop at x 8. That block is a good discriminator: it is false for the CENTER snapshot and true for the SECOND one, which shows each region is centred on its own block rather than copied.

The first new test adds both rewinders and checks the inner map's key set is exactly CENTER and SECOND, that the two snapshot objects are different, that the far block appears only in the second, that the second has the same 17 * 17 * 13 size, that it recorded the pizza state at PIZZA, and that it contains the mob's UUID among its entity snapshots. I deliberately do not assert the whole entity key set for the second snapshot: the first rewinder stands inside the second region, and whether rewinders are excluded from each other's recordings is not something these lines establish, so an exact-set check would rest on a guess.

The second new test follows the shape of deadRewinderLeavesAReplacementSharingTheFirstSnapshot but for the rewinder in SECOND, with a rewinder in CENTER alongside. After dealing 20 damage to the SECOND rewinder, the replacement found around SECOND should stand at 8.5, 315, 0.5, the SECOND snapshot object should be the same one as before, the CENTER snapshot should also be the same object, and exactly one living rewinder should remain around CENTER. That last check guards against a death in one block spawning its replacement in the wrong block or disturbing the other rewinder.

An example of what the new checks read: with only the present helpers, a test can only ever call snapshot() and get the CENTER entry, so a key set of {CENTER, SECOND} is never looked at. With the overloads, snapshot(SECOND).blockSnapshots.containsKey((16, 315, 0)) is expected true while snapshot().blockSnapshots.containsKey((16, 315, 0)) is expected false, giving the pair false, true. For the death case, the replacement's coordinates are expected to be 8.5, 315.0 and 0.5, against 0.5, 315.0 and 0.5 in the existing CENTER death test.

Edge cases I keep in mind: the AABB around CENTER spans x 0 to 1, so a rewinder at x 8.5 cannot be counted by livingRewinders() for CENTER, and the existing tests' counts are unaffected since they add only one rewinder. No level tick runs in the new tests, so two overlapping regions never rewind against each other; that interaction is a separate question I leave alone rather than assert behaviour I cannot ground. GLOBAL_SNAPSHOTS is cleared in the instance initializer, so the extra entry cannot leak into other tests.

Comments need to stay true: the class header says tests add a rewinder in the CENTER block and check the snapshot stored for CENTER, which will no longer be the whole story, so it gains a mention of the second block. The constant's doc gets a line for SECOND.

No existing assertion is loosened or removed; the old helper signatures keep their behaviour, and the new cases only add checks about a second key in the same map.

@@ -3,7 +3,8 @@
  * once. JUnit makes a fresh instance per test, so each test gets its own server and level, with a
  * mob at x 2, a player at x -2 and a pizza block whose block entity holds Text "recorded", all at
  * y 315. Tests add a rewinder in the CENTER block, change the region, and check the snapshot
- * stored for CENTER and what ticks, deaths, and saving and loading do with it.
+ * stored for CENTER and what ticks, deaths, and saving and loading do with it. Some also add a
+ * rewinder in the SECOND block to check that each block keeps its own snapshot.
  */
 package com.example.examplemod;
 
@@ -39,9 +40,10 @@
 class ExampleModTest {
     /**
      * CENTER is the block that a rewinder added at x 0.5 stands in, and the key its snapshot is
-     * stored under; PIZZA is one block further along x.
+     * stored under; PIZZA is one block further along x. SECOND is where a rewinder added at x 8.5
+     * stands, far enough along x that its region reaches blocks the CENTER region does not.
      */
-    static final BlockPos CENTER = new BlockPos(0, 315, 0), PIZZA = new BlockPos(1, 315, 0);
+    static final BlockPos CENTER = new BlockPos(0, 315, 0), PIZZA = new BlockPos(1, 315, 0), SECOND = new BlockPos(8, 315, 0);
     /**
      * The field initializers run in order, so the level and the entities below all belong to this
      * instance's own server.
@@ -83,17 +85,29 @@
     }
 
     RewinderEntity addRewinder() {
-        return add(ExampleMod.REWINDER.get().m_20615_(level), 0.5);
+        return addRewinder(0.5);
+    }
+
+    RewinderEntity addRewinder(double x) {
+        return add(ExampleMod.REWINDER.get().m_20615_(level), x);
     }
 
     RewinderEntity.RegionSnapshot snapshot() {
+        return snapshot(CENTER);
+    }
+
+    RewinderEntity.RegionSnapshot snapshot(BlockPos pos) {
         // Snapshots are keyed first by dimension id, then by the recording rewinder's block
         // position.
-        return RewinderEntity.GLOBAL_SNAPSHOTS.get(level.m_46472_().m_135782_()).get(CENTER);
+        return RewinderEntity.GLOBAL_SNAPSHOTS.get(level.m_46472_().m_135782_()).get(pos);
     }
 
     List<RewinderEntity> livingRewinders() {
-        return level.m_6443_(RewinderEntity.class, new AABB(CENTER), Entity::m_6084_);
+        return livingRewinders(CENTER);
+    }
+
+    List<RewinderEntity> livingRewinders(BlockPos pos) {
+        return level.m_6443_(RewinderEntity.class, new AABB(pos), Entity::m_6084_);
     }
 
     boolean pizzaAt(BlockPos pos) {
@@ -153,6 +167,22 @@
         // entity snapshots.
         assertEquals(Set.of(mob.m_20148_()), snapshot.entitySnapshots.keySet());
         assertEquals(List.of(1000L, true, false), List.of(snapshot.recordedDayTime, snapshot.recordedRaining, snapshot.recordedThundering));
+    }
+
+    @Test
+    void rewindersInDifferentBlocksKeepSeparateSnapshots() {
+        addRewinder();
+        addRewinder(8.5);
+        assertEquals(Set.of(CENTER, SECOND), RewinderEntity.GLOBAL_SNAPSHOTS.get(level.m_46472_().m_135782_()).keySet());
+        var second = snapshot(SECOND);
+        assertNotSame(snapshot(), second);
+        // Each region is centred on its own block, so x 16 lies only within the second one.
+        var far = new BlockPos(16, 315, 0);
+        assertEquals(List.of(false, true), List.of(snapshot().blockSnapshots.containsKey(far), second.blockSnapshots.containsKey(far)));
+        assertEquals(17 * 17 * 13, second.blockSnapshots.size());
+        // The pizza and the mob lie in both regions, so the second snapshot holds them too.
+        assertEquals(ExampleMod.PIZZA_BLOCK.get().m_49966_(), second.blockSnapshots.get(PIZZA));
+        assertTrue(second.entitySnapshots.containsKey(mob.m_20148_()));
     }
 
     @Test
@@ -200,6 +230,21 @@
     }
 
     @Test
+    void deadRewinderInSecondBlockLeavesTheCenterOneAlone() {
+        addRewinder();
+        var rewinder = addRewinder(8.5);
+        var first = snapshot();
+        var second = snapshot(SECOND);
+        rewinder.m_6469_(new DamageSource(), 20);
+        // The replacement stands in the block whose snapshot it shares, not in CENTER.
+        var replacement = livingRewinders(SECOND).get(0);
+        assertEquals(List.of(8.5, 315.0, 0.5), List.of(replacement.m_20185_(), replacement.m_20186_(), replacement.m_20189_()));
+        assertSame(second, snapshot(SECOND));
+        assertSame(first, snapshot());
+        assertEquals(1, livingRewinders().size());
+    }
+
+    @Test
     void serverTickEndRewindsAndRespawnsAGoneRewinder() {
         addRewinder().m_146870_();
         level.m_7731_(PIZZA, Blocks.f_50016_.m_49966_(), 3);
